The quota query always fills the currency tag (12253) with CNY for every underlying. A financing party's quota in another currency cannot be checked through this interface. Callers need to name the currency for a query, while existing calls keep sending CNY exactly as today. A blank currency should be refused before anything is sent, just like the other bad-input cases.

Today `getInterface` builds one `NoUnderlyings` group per non-null `QuotaInputValue`. Tag 12253 is always set to the literal "CNY", next to the entry's trading direction (12252) and amount (12254). The method has no parameter for the currency, and the entry type has no field for it either. So the only currency the counterparty ever sees is CNY. The file header even describes this as "a fixed CNY currency". The tag is clearly meant to carry the trading currency, but the value is hard-coded, not chosen.

The least disruptive way to make it selectable is a second `getInterface` that takes a `String currency` and does all the current work. The existing two-argument method becomes a one-line delegate that passes "CNY". I prefer this to adding a currency getter on `QuotaInputValue`. That type lives elsewhere, and one query concerns one currency anyway, so a per-entry currency would let a single message mix currencies for no clear reason. I also do not want to change the two-argument signature. The test suite calls `getInterface(session, list)` in several places, and those calls must keep compiling and keep sending CNY.

The currency check belongs with the other up-front guards. The order is: session null, then list empty, then currency blank. This way an invalid currency never reaches message construction. It logs an error and returns false, in the same style as the list check. I use `StringUtils.isBlank`, which the method already uses for the trader and account codes, so both null and whitespace-only currencies are rejected. Anything else is sent exactly as given. I deliberately do not upper-case or validate it against a code list, because the counterparty is the authority on which codes it accepts. A reply type other than U01 still yields false through the existing path.

For example, a list with one valid entry gives a 12253 value of CNY under the present code. With the new lines, `getInterface(session, list)` still gives CNY, and `getInterface(session, list, "USD")` gives USD in that group. `getInterface(session, list, "  ")` now returns false before any message is built, and the session's `request` is never called. Under the present code there is no way to express either of the last two calls. The file header comment has to change too: it should say the currency defaults to CNY, and it should list a blank currency among the inputs that give false.

A test should pin down four things. The two-argument call still carries 12253=CNY. The three-argument call carries the given code in every underlying group. A null or blank currency returns false without a request reaching the server. The order of guards stays the same, so a null session with a blank currency still logs the session error first.

@@ -2,10 +2,11 @@
  * Sends one synchronous quota query for a list of financing parties and reports only whether the
  * reply has message type U01. The header is filled field by field, with one random UUID used both
  * as header tag 12087 and body tag 1180 so the two match. Each non-null QuotaInputValue becomes
- * one NoUnderlyings group with its trading direction, a fixed CNY currency, its amount and one
- * party carrying the trading account code (sub-ID type 266) and the trader code (type 2). A null
- * session, an empty list, an entry lacking either code, a null reply, a failed or timed-out call,
- * or another reply type all give false.
+ * one NoUnderlyings group with its trading direction, the requested currency (CNY unless the
+ * caller names another), its amount and one party carrying the trading account code (sub-ID type
+ * 266) and the trader code (type 2). A null session, an empty list, a blank currency, an entry
+ * lacking either code, a null reply, a failed or timed-out call, or another reply type all give
+ * false.
  */
 package com.dalrotec.tbs.rdi.crpo;
 
@@ -44,6 +45,21 @@
 	 * @return 是否成功
 	 */
 	public static boolean getInterface(ImixSession imixSession, List<QuotaInputValue> inputValues) {
+		return getInterface(imixSession, inputValues, "CNY");
+	}
+
+	/**
+	 * 按指定交易币种查询融资人额度信息接口
+	 *
+	 * @param imixSession
+	 *            接口连接sesion
+	 * @param inputValues
+	 *            入参
+	 * @param currency
+	 *            交易币种，如CNY
+	 * @return 是否成功
+	 */
+	public static boolean getInterface(ImixSession imixSession, List<QuotaInputValue> inputValues, String currency) {
 		if (imixSession == null) {
 			logger.error("imixSession is null !");
 			return false;
@@ -51,6 +67,10 @@
 		// A list holding only null entries passes this check and is sent with no underlyings.
 		if (inputValues == null || inputValues.size() <= 0) {
 			logger.error("额度信息接口入参错误");
+			return false;
+		}
+		if (StringUtils.isBlank(currency)) {
+			logger.error("入参交易币种 {}错误", currency);
 			return false;
 		}
 		Message inputMessage = new Message();
@@ -79,7 +99,7 @@
 			noUnderlyings.setString(311, "-"); // 311
 
 			noUnderlyings.setString(12252, inputValue.getTradingDirection()); // 12252:交易方向
-			noUnderlyings.setString(12253, "CNY"); // 12253:交易币种
+			noUnderlyings.setString(12253, currency); // 12253:交易币种
 			noUnderlyings.setString(12254, inputValue.getAmount().toString()); // 12254:交易金额
 
 			// Validation runs mid-loop after earlier entries were already added; one entry lacking
